Downloading a photo can lose it. When the network is up, the download removes the photo from the album repository before anything is saved locally, so a failed save leaves the user without either copy. An exception from that removal, or from the album save, also ends the attempt without the gallery fallback, and the subscriber gets an error followed by a value and a completion.

Please make the local save come first and remove the photo only once a copy exists. A throwing album save should still get the gallery attempt. A failed removal must not turn a saved photo into a failed download. An error should be reported only when the photo was not saved, and nothing should follow it.

The download path does its steps in a dangerous order. With a usable photo id and a network connection, it calls AlbumRepository.deletePhoto first and only then ImageFileUtils.saveImageToAlbum, with PhotoFileUtil.saveImageToGallery as the second attempt. If both saves return false, the repository has already been told to drop the photo and the user has no local copy. The save may well read the image from the same place the delete clears, which would make this worse, but the order is wrong even if it does not.

The second weakness is the single try block around all three calls. The gallery attempt depends on saveImageToAlbum returning false, so an exception from it skips the fallback entirely. An exception from deletePhoto is worse still, because neither save runs. The catch then calls onError and falls through to onNext and onCompleted, which breaks the Observable contract of one terminal event. Rx probably shields the final subscriber from the extra calls, but this code should not count on it.

I want the result to mean one thing: whether a local copy exists. So the save moves into its own method, savePhoto, which tries the album and then the gallery, and the repository call moves into another that runs only after savePhoto returns true. Merely swapping the two calls inside the existing block would protect the photo, but a delete that throws would then report an error for a photo that is safely on the device. The delete therefore catches and prints its own exception, and the emitted value stays true.

I considered dropping the delete altogether, since a download that removes its source is surprising. Nothing here says whether that is intended, and PhotoPresenter creates this task for its download subscription, so taking the removal away could change a flow someone relies on. Making it wait for a saved copy is the safe step, and whether it belongs here at all can be asked separately.

Exceptions from the album save need care. If the album throws and the gallery returns true, the photo is saved, so the subscriber should get true and a normal completion. If the album throws and the gallery returns false, emitting a bare false would hide a cause that reaches the subscriber today, so savePhoto rethrows the album exception. If the gallery itself throws, its exception goes up, and the album one has already been printed. The price is that a rethrown album exception is printed twice, which I accept over losing it in the other cases.

Take a photo with id "42" and the network up. With album false and gallery false, the present lines call deletePhoto for "42" and then emit false; the new lines emit false and never call deletePhoto. With the album throwing an IOException and a gallery that would return true, the present lines delete, never reach the gallery, and send onError, then onNext with whatever downloaded still holds, then onCompleted. The new lines try the gallery, call deletePhoto afterwards, and send onNext(true) and onCompleted.

Some things stay put. The guard on a null photo or an empty id still encloses everything, and the network check still decides whether the delete is attempted. The arguments to both saves are the same, and an album false followed by a gallery true still emits true. The catch needs a return after onError so that no value follows it. One thing to check is whether deletePhoto also clears local files, because it now runs after the save; if it does, it must not reach the copy just written. The class comment has to mention the throwing case, the error ending and the delayed delete.

A test should pin the order and the events. The cases worth having are both saves failing with no delete call, an album exception rescued by the gallery, an album exception with a gallery false ending in that exception alone, and a delete that throws after a good save still giving true and completion. The calls are static, so this probably needs a mocking tool that can intercept them.

@@ -1,8 +1,10 @@
 /*
  * Saves one Photo to local storage when subscribed, emits whether that worked and then completes.
  * It first tries ImageFileUtils.saveImageToAlbum with the view's context, the current user id as a
- * string and the path manager's environment value. If that fails, it falls back to
- * PhotoFileUtil.saveImageToGallery with the photo's title and image source.
+ * string and the path manager's environment value. If that fails or throws, it falls back to
+ * PhotoFileUtil.saveImageToGallery with the photo's title and image source. If an exception leaves
+ * the photo unsaved, it ends with onError instead. The photo is deleted from AlbumRepository only
+ * after a local copy has been saved.
  * PhotoPresenter.downloadPhoto feeds the resulting Boolean to DownloadResultSubscriber.
  */
 package com.nd.module_cloudalbum.ui.presenter;
@@ -43,22 +45,48 @@
         String albumRootPath = AlbumPathManager.getInstance().getEnvType();
         try {
             if (photo != null && !TextUtils.isEmpty(photo.getPhotoId())) {
-                if (CommonUtil2.isNetworkAvailable(appContext)) {
-                    AlbumRepository.deletePhoto(photo.getPhotoId(), presenter.view.getOwner());
-                }
-                downloaded = ImageFileUtils.saveImageToAlbum(appContext, photo, true, userId, albumRootPath);
-                // Only a failed album save triggers the gallery attempt, and its result replaces
-                // the first one. For example, album false followed by gallery true emits true.
-                if (!downloaded) {// 下载失败
-                    downloaded = PhotoFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), false);
+                downloaded = savePhoto(appContext, userId, albumRootPath);
+                if (downloaded) {
+                    deleteFromRepository(appContext);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
+            return;
         }
         subscriber.onNext(downloaded);
         subscriber.onCompleted();
+    }
+
+    private boolean savePhoto(Context appContext, String userId, String albumRootPath) throws Exception {
+        Exception albumError = null;
+        try {
+            if (ImageFileUtils.saveImageToAlbum(appContext, photo, true, userId, albumRootPath)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            albumError = e;
+        }
+        // 下载失败: the gallery result replaces the album one. An album exception is passed on only
+        // when the gallery does not save the photo either.
+        boolean saved = PhotoFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), false);
+        if (!saved && albumError != null) {
+            throw albumError;
+        }
+        return saved;
+    }
+
+    // The photo is already saved here, so a failed delete does not change the download result.
+    private void deleteFromRepository(Context appContext) {
+        try {
+            if (CommonUtil2.isNetworkAvailable(appContext)) {
+                AlbumRepository.deletePhoto(photo.getPhotoId(), presenter.view.getOwner());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
